An ad item can say whether it may play right now and whether all of its play periods are over. Play code cannot learn when the current period ends or when the next one begins. To schedule preloading, or to stop showing an ad at the right moment, it would have to read the raw start/end pairs itself and repeat the pairing rules.

The item should answer both questions from its own periods, reading pairs exactly as the existing checks do. It should give a clear "no such time" result when there is no answer.

The item keeps its play windows in timeList, a flat list of epoch-millisecond values. Even indices are starts and odd indices are ends, and addTimeList appends one bound per call. isToday walks the list two at a time, with i + 1 < size as the bound, and returns true as soon as some pair has start ≤ now < end. isExpaired reads only the odd indices and returns false as soon as one end lies after now. Both read System.currentTimeMillis once per call.

These two booleans answer "may it play now" and "is it finished for good". They do not answer the questions that scheduling needs: how long the item stays playable, and when it next becomes playable.

A caller that wants those times can only get them by reading the raw pairs itself, and nothing on the item exposes the list. Even with access, it would have to copy the pairing rules. It would need to ignore a trailing start that has no end, treat the end as exclusive and the start as inclusive, and step by two. Any drift from isToday's rules would make the two disagree about the same moment. So the answer belongs on the item, next to the code that already defines what a period is.

I want two queries. The first gives the end of the period that now falls in. The second gives the start of the earliest period that begins after now. Each needs a result for "none", and a long epoch time has no natural empty value. A public constant of -1 fits. Every real answer is compared against now, which is never negative. A current end is strictly greater than now, and a next start is strictly greater than now, so -1 can never collide with a genuine result.

Overlapping periods need a decision. isToday only asks whether any pair holds now, so it stops at the first match. For the current end, the first match would be the wrong answer if a later pair also holds now and runs longer, because the item is in fact playable until the later end. I take the largest end among all pairs that hold now.

For example, with [100, 200, 150, 300] and now = 160, both pairs hold now and the result is 300. With now = 120, only the first pair holds and the result is 200. With now = 350, nothing holds and the result is the constant. I do not merge touching periods such as 200 and 200 into one stretch. That would change what "the period it is in" means, and it is more than scheduling needs.

The next start is the smallest start strictly greater than now. A period that now already falls in does not count, because its start has passed. The caller should read the current end for that one.

With [100, 200, 300, 400, 250, 260] and now = 150, the candidate starts are 300 and 250, so the answer is 250. With now = 270 it is 300. With now = 350 there is no later start and the result is the constant, even though isToday is true then.

Malformed pairs, where the end is not after the start, need attention. isToday can never match such a pair, because start ≤ now < end is impossible when end ≤ start. To stay consistent, the current-end query naturally excludes them for the same reason. The next-start query must exclude them explicitly, by requiring start < end; otherwise it would announce a period that isToday will never confirm.

isExpaired is different. It reads only ends, so [500, 400] with now = 300 gives false there, while both new queries give the constant. I leave isExpaired's behaviour alone, since callers rely on it. I do note the difference in its comment so nobody assumes the three always line up.

I also want isToday and the new current-end query to share one implementation. Then their pairing rules cannot drift apart later. I move the pair walk into a private method that takes now as a parameter and returns the latest holding end or the constant. isToday becomes a comparison of that result with the constant.

This is exactly equivalent to the old loop. A match always yields an end greater than now, hence not -1, and no match yields -1. The old examples still hold. [100, 200, 300] with now = 150 gives 200 and therefore true. With now = 350 the lone 300 is never read because of the i + 1 < size bound, so the result is the constant and false. An empty list gives false.

The next-start walk gets its own private method with the same loop shape and the same trailing-start rule. Each public method reads the clock once and passes it down, so one call never mixes two clock readings. I keep the helpers private rather than adding public overloads that take a time. The public surface stays about this item's schedule, not a general clock-injection mechanism.

addTimeList stays as it is. Existing code appends bounds through it one at a time, including end times, and any change to its contract would break that. Its comment currently says misordered calls shift the pairs read by isToday and isExpaired. It has to name the new queries too, since they read the same pairs.

The timeList field comment should also say that a pair whose end is not after its start matches nothing for the pair-based queries. The file header and class comment describe which methods read timeList, so they get the new queries mentioned as well. Otherwise those comments would become incomplete in a misleading way.

Nothing else moves. toString, resetPingState, the getters and setters and isExpaired's logic are untouched, and the new constant is additive.

A test should pin several things. Overlapping pairs give the latest holding end. A trailing start is ignored by both queries. A reversed pair is ignored by both but still keeps isExpaired false while its end is ahead. An empty list gives the constant from both queries and false from isToday. isToday agrees with "current end is not the constant" across a range of lists.

Because the clock is read inside, such tests are easiest with periods built around the real current time. For example, use now − 1000 to now + 1000 for a holding pair, and now + 5000 to now + 6000 for a future one.

@@ -2,9 +2,10 @@
  * Holds one ad as parsed from the server's response: its identity and place in the server's list,
  * its media and click settings, its report URLs and the bitmaps and video loaded for it. Play code
  * calls resetPingState before an item plays again, so that each of its reports is sent once more.
- * isToday and isExpaired read timeList the same way, as start and end times in pairs, and compare
- * them with the current clock. Nothing here reads the network or disk; every value comes from the
- * setters.
+ * isToday, isExpaired, getCurrentPeriodEnd and getNextPeriodStart read timeList the same way, as
+ * start and end times in pairs, and compare them with the current clock; the last two tell play
+ * code when the item stops being playable and when it next becomes playable. Nothing here reads the
+ * network or disk; every value comes from the setters.
  */
 package com.tencent.ads.data;
 
@@ -15,9 +16,17 @@
 /**
  * One ad of an ad response: its order (oid; oid 1 means no ad), video, type, duration, place in
  * the server's list (lcount, 1-based), click and report URLs, plugin settings and the material
- * loaded for it. timeList holds the days it may play, as start and end times in pairs.
+ * loaded for it. timeList holds the days it may play, as start and end times in pairs, and the
+ * item can report the end of the period it is in and the start of its next period.
  */
 public class AdItem {
+    /**
+     * Returned by getCurrentPeriodEnd and getNextPeriodStart when there is no such time: now lies
+     * in no play period, or no play period starts later than now. Real results are always later
+     * than the current clock, so they are never negative and never equal this value.
+     */
+    public static final long NO_TIME = -1L;
+
     /**
      * The ad order id; per the class comment, 1 marks an empty slot rather than a real ad.
      */
@@ -85,7 +94,8 @@
     /**
      * Flat list in which even indices are period starts and odd indices are period ends, in epoch
      * milliseconds as compared with System.currentTimeMillis; addTimeList must be called in start,
-     * end order.
+     * end order. A pair whose end is not after its start holds no moment, so isToday,
+     * getCurrentPeriodEnd and getNextPeriodStart never match it.
      */
     private ArrayList<Long> timeList = new ArrayList<Long>();
 
@@ -456,8 +466,8 @@
     }
 
     /**
-     * Appends one bound; calls must alternate start then end, or the pairs read by isToday and
-     * isExpaired shift.
+     * Appends one bound; calls must alternate start then end, or the pairs read by isToday,
+     * isExpaired, getCurrentPeriodEnd and getNextPeriodStart shift.
      */
     public void addTimeList(long time) {
         timeList.add(time);
@@ -465,17 +475,11 @@
 
     /** True when now falls in one of the item's play periods. */
     public boolean isToday() {
-        long now = System.currentTimeMillis();
-        // Steps by pairs, and i + 1 < size drops a trailing start that has no end. For example,
-        // [100, 200, 300] with now = 150 matches the first pair (100 ≤ 150 < 200) and returns
-        // true; with now = 350 the lone 300 is never read and the result is false. An empty list
-        // gives false.
-        for (int i = 0; i + 1 < timeList.size(); i += 2) {
-            if (timeList.get(i) <= now && now < timeList.get(i + 1)) {
-                return true;
-            }
-        }
-        return false;
+        // Same test as getCurrentPeriodEnd: steps by pairs, and i + 1 < size drops a trailing
+        // start that has no end. For example, [100, 200, 300] with now = 150 matches the first
+        // pair (100 ≤ 150 < 200) and returns true; with now = 350 the lone 300 is never read and
+        // the result is false. An empty list gives false.
+        return periodEndAt(System.currentTimeMillis()) != NO_TIME;
     }
 
     /** True when every play period has ended. */
@@ -484,6 +488,9 @@
         // Reads only the end times at odd indices. With [100, 200, 300, 400] and now = 250, 250 <
         // 400 so the result is false; with now = 450 no end lies ahead, so the result is true. An
         // empty list also gives true.
+        // A pair whose end is not after its start, such as [500, 400] with now = 300, still keeps
+        // the result false, although getCurrentPeriodEnd and getNextPeriodStart both give NO_TIME
+        // for it.
         for (int i = 1; i < timeList.size(); i += 2) {
             if (now < timeList.get(i)) {
                 return false;
@@ -492,6 +499,57 @@
         return true;
     }
 
+    /**
+     * The end of the play period that now falls in, in epoch milliseconds, or NO_TIME when isToday
+     * is false. When periods overlap, the latest end among those holding now is returned, so the
+     * item stays playable at least until then.
+     */
+    public long getCurrentPeriodEnd() {
+        // With [100, 200, 150, 300] and now = 160 both pairs hold now, and the result is 300; with
+        // now = 120 only the first does, and the result is 200; with now = 350 it is NO_TIME.
+        return periodEndAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The earliest start, in epoch milliseconds, of a play period that begins after now, or
+     * NO_TIME when no period lies ahead. A period that now already falls in is not counted; use
+     * getCurrentPeriodEnd for that one.
+     */
+    public long getNextPeriodStart() {
+        // With [100, 200, 300, 400, 250, 260] and now = 150 the result is 250; with now = 270 it is
+        // 300; with now = 350 it is NO_TIME, although isToday is true then.
+        return periodStartAfter(System.currentTimeMillis());
+    }
+
+    /** The latest end among the pairs holding now, or NO_TIME when none holds it. */
+    private long periodEndAt(long now) {
+        long end = NO_TIME;
+        // Steps by pairs like isToday always has; a trailing start without an end is never read.
+        // A holding end is greater than now, which is never negative, so it always beats NO_TIME.
+        for (int i = 0; i + 1 < timeList.size(); i += 2) {
+            long start = timeList.get(i);
+            long stop = timeList.get(i + 1);
+            if (start <= now && now < stop && stop > end) {
+                end = stop;
+            }
+        }
+        return end;
+    }
+
+    /** The smallest start later than now among the real periods, or NO_TIME when there is none. */
+    private long periodStartAfter(long now) {
+        long next = NO_TIME;
+        for (int i = 0; i + 1 < timeList.size(); i += 2) {
+            long start = timeList.get(i);
+            // A pair whose end is not after its start can never hold now for isToday, so it is
+            // no period to wait for either.
+            if (start > now && start < timeList.get(i + 1) && (next == NO_TIME || start < next)) {
+                next = start;
+            }
+        }
+        return next;
+    }
+
     @Override
     public String toString() {
         return "AdItem[oid=" + oid + ", vid=" + vid + ", type=" + type + ", lcount=" + lcount + "]";
